The shared test helpers can only set up one situation: an adamant female bulbasaur with overgrow, an item in the main hand, and the tooltip of a brand-new item. Tests therefore cannot cover other species, natures, abilities or genders, an item held or used in the other hand, or what the tooltip says once a particular stack has been used. An incomplete list of IVs is also accepted in silence and gives a half-filled Pokémon. Make all of these expressible, and have a wrong number of IVs fail clearly. Existing tests should keep working as written.

The helpers here decide what the test suite can say about the mod, and at present they fix most of it. `pokemon` takes IVs, shininess, marks and hyper-trained stats, but writes "bulbasaur", "adamant", "overgrow" and `Gender.FEMALE` straight into the constructor calls. `give` and `use` both name `class_1268.field_5808`, the main hand according to the comment on `use`. `tooltip` takes an item and builds its own stack with `method_7854`. A test that needs anything else has to bypass the helper and repeat its wiring.

The tooltip limit matters most to me. The genome analyzer tests run with a maximum charge of 30 and 20 per use, so an item's state after use is clearly of interest. Yet if a test gives a player an analyzer, uses it on a Pokémon and then asks for `tooltip(ModItems.GENOME_ANALYZER_ITEM)`, the text comes from a different stack made on the spot. Whatever the use did to the held stack cannot appear there. A test written that way could pass while the real tooltip is wrong.

The fix is to let `tooltip` accept the stack itself. It reaches the item through `method_7909`, as `use` already does, and passes that same stack to `method_7851`. The item form stays and simply hands a fresh `method_7854` stack to the new form, so both go through one path and today's calls read the same lines as before. I prefer this to having `tooltip` take a player and look in a hand, because `give` already returns the stack and a test can hold on to it.

For the hands, an extra last parameter on `give` and `use`, defaulting to the main hand, is enough. In `use` the chosen hand has to go to two places: the lookup in `player.hands` and the final argument of `method_7847`. Changing only the lookup would tell the item it was used from the main hand while passing it the stack from the other one, which is a scenario that cannot happen in play. I keep `getValue`, so the lookup behaves as it does now; whether a hand nobody filled holds an empty stack or fails depends on the player class and still has to be checked before a test relies on it.

For Pokémon, I add species, nature, ability and gender as parameters whose defaults are exactly the values written there now. They come after the vararg, so Kotlin only accepts them by name, and a call such as `pokemon(31, 20, 5, 30, 12, 28, hyperTrained = setOf(Stats.SPEED))` builds the same Pokémon as before. Species, nature and ability are plain strings because that is how they are written there today; the nature keeps its "cobblemon" namespace. I considered a builder, but named arguments already read well and the existing calls would gain nothing from one.

The IV count is a separate trap in the same function. The values are zipped with `Stats.values()`, and `zip` stops at the shorter side. `pokemon(31, 20, 5)` therefore yields a map with HP, attack and defence only, and the gap shows up later, if at all, somewhere in the formatter or the item under test. With the new check the same call throws an `IllegalArgumentException` saying "Expected six IVs but got 3". Six values pass through untouched.

I compare against six and not against the size of `Stats.values()`, because that enum may well hold battle-only stats beyond the six the comment lists, and then every correct call would fail. The same check also catches a seventh number, which the zip would either drop or assign to such a stat. I leave the range of each value alone: a test may want an odd IV on purpose, and nothing here promises a limit.

What a later test should pin down is the held stack: give an analyzer, use it once, and check that `tooltip` on the returned stack differs from `tooltip` on the item where the charge is mentioned. An off-hand use and a Pokémon of another nature are the next natural cases. The comments on `pokemon` and `use` also need rewording, since the first gives only the order of the IVs and the second describes only the main hand.

@@ -48,11 +48,26 @@
     CobbleAnalyzerFabric().onInitialize()
 }
 
-/** IVs in HP, ATK, DEF, SPA, SPD, SPE order. */
-fun pokemon(vararg ivs: Int, shiny: Boolean = false, marks: Set<Mark> = emptySet(), hyperTrained: Set<Stat> = emptySet()) = Pokemon(
-    Species("bulbasaur"), IVs(Stats.values().zip(ivs.toList()).toMap(), hyperTrained),
-    Nature(class_2960.method_60655("cobblemon", "adamant")), Ability("overgrow"), Gender.FEMALE, shiny, marks
-)
+/**
+ * IVs in HP, ATK, DEF, SPA, SPD, SPE order, always all six.
+ * Whatever a test does not name is that of an adamant female bulbasaur with overgrow.
+ */
+fun pokemon(
+    vararg ivs: Int,
+    shiny: Boolean = false,
+    marks: Set<Mark> = emptySet(),
+    hyperTrained: Set<Stat> = emptySet(),
+    species: String = "bulbasaur",
+    nature: String = "adamant",
+    ability: String = "overgrow",
+    gender: Gender = Gender.FEMALE
+): Pokemon {
+    require(ivs.size == 6) { "Expected six IVs but got ${ivs.size}" }
+    return Pokemon(
+        Species(species), IVs(Stats.values().zip(ivs.toList()).toMap(), hyperTrained),
+        Nature(class_2960.method_60655("cobblemon", nature)), Ability(ability), gender, shiny, marks
+    )
+}
 
 fun player(clientSide: Boolean = false) = class_1657(class_1937(clientSide))
 
@@ -60,13 +75,22 @@
     Cobblemon.playerDataManager.getPokedexData(player.method_5667()).caughtSpecies += (1..count).map { "species$it" }
 }
 
-fun give(player: class_1657, item: class_1792): class_1799 = item.method_7854().also { player.method_6122(class_1268.field_5808, it) }
+/** Puts a new stack of the item in the player's hand, the main one by default, and returns that stack. */
+fun give(player: class_1657, item: class_1792, hand: class_1268 = class_1268.field_5808): class_1799 =
+    item.method_7854().also { player.method_6122(hand, it) }
 
-/** The player right-clicks the entity with what it holds in its main hand. */
-fun use(player: class_1657, entity: class_1309) {
-    val stack = player.hands.getValue(class_1268.field_5808)
-    stack.method_7909().method_7847(stack, player, entity, class_1268.field_5808)
+/** The player right-clicks the entity with what it holds in the given hand, the main one by default. */
+fun use(player: class_1657, entity: class_1309, hand: class_1268 = class_1268.field_5808) {
+    val stack = player.hands.getValue(hand)
+    stack.method_7909().method_7847(stack, player, entity, hand)
 }
 
-fun tooltip(item: class_1792): List<String> =
-    mutableListOf<class_2561>().also { item.method_7851(item.method_7854(), class_1792.class_9635(), it, class_1836()) }.map { it.string }
+/** The tooltip of a new stack of the item, before anything is done with it. */
+fun tooltip(item: class_1792): List<String> = tooltip(item.method_7854())
+
+/** The tooltip of this very stack, so that it shows what was done with it. */
+fun tooltip(stack: class_1799): List<String> {
+    val lines = mutableListOf<class_2561>()
+    stack.method_7909().method_7851(stack, class_1792.class_9635(), lines, class_1836())
+    return lines.map { it.string }
+}
